A payment or reward event posted as sticky stays in EventBus forever. Every chat page opened afterwards receives it again on registration and sends the same card again, even to a different partner. Each such event should produce its message once.

Both `updateGoods(String)` and `paySuccessEvent(AskMessageCustom)` subscribe with `sticky = true`. When the fragment registers in `onViewCreated`, EventBus delivers the latest sticky `String` and `AskMessageCustom`. `updateGoods` then calls `sendZanInfo`, which sends a type "5" reward card. `paySuccessEvent` serializes the posted object and sends it. Neither handler removes the event, and EventBus keeps a sticky event until someone removes it.

Take one payment that posts a sticky `AskMessageCustom`. The user opens the chat with partner A, and the card is sent to A, which is correct. The user leaves, then opens a chat with partner B. The new fragment registers, gets the same object replayed, and sends that payment card to B. This repeats for every later chat page, so one payment becomes many messages. The sticky `String` behaves the same way, so a reward card goes out on every page.

I want each handler to consume its event once it has acted on it. I will call `EventBus.getDefault().removeStickyEvent(event)` on the received object before sending. Dropping `sticky = true` is not enough. The fragment may not exist yet, or may not be registered yet, when the event is posted, and the sticky replay is what lets the card reach the page that was meant to get it. I also prefer the object overload to `removeStickyEvent(Class)`. The object form removes the entry only if it still equals the received event, so a newer, unequal event posted in the meantime is not thrown away. Events that arrive through a normal post while the fragment is registered behave as before. The removal call simply finds nothing to remove.

Posters, registration and the senders stay as they are. A test should post a sticky `AskMessageCustom`, create two fragments one after the other, and check two things. The first fragment sends one custom message and the second sends none. Afterwards `getStickyEvent(AskMessageCustom.class)` should return null. A matching check should cover a sticky `String` and the type "5" reward card.

@@ -591,6 +591,9 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void updateGoods(String messageEvent) {
         Log.v("userlogin", "更新数据");
+        // Consume the sticky event, otherwise every chat page opened later would receive it on
+        // registration and send the reward card again.
+        EventBus.getDefault().removeStickyEvent(messageEvent);
         sendZanInfo();
     }
 
@@ -634,6 +637,9 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void paySuccessEvent(AskMessageCustom askMessageCustom) {
+        // Consume the sticky event so the same payment card is not sent again when another chat
+        // page registers later. Only this instance is removed, so a newer posted event survives.
+        EventBus.getDefault().removeStickyEvent(askMessageCustom);
         // Sends the posted object exactly as serialized, so its type and fields are set by whoever
         // posts the event.
         MessageInfo info = MessageInfoUtil.buildCustomMessage(JSONObject.toJSONString(askMessageCustom));
